The recommendation table can only be filled one row at a time or wiped completely. When the app receives a fresh list of recommended document types, the only way to apply it is to clear everything and insert again. That forgets which types were already fetched, renumbers the rows, and lets observers of the pending list briefly see it empty. The DAO implementation should be able to bring the table in line with a new list of names in a single atomic step. Names that are still listed must keep their fetched state and their id. The operation should report how many rows it changed.

Today the class offers insert(IssuerEntity), markFetched(name), deleteAll() and the count and pending queries. Each write runs in its own beginTransaction/endTransaction pair. To replace the recommendation set with a newly received list, a caller has to call deleteAll() and then insert() once per name. Each of those calls commits separately.

That sequence has three visible problems. The first is that deleteAll() drops every row, including those with isFetched = 1. Re-inserting a type that was already fetched therefore makes it pending again, unless the caller works out the old state beforehand and builds an entity with the right flag. The second is that the rows get new _id values. getPendingNames orders by _id, so the display order becomes whatever order the caller happened to insert in, not the order the rows were first recommended. The third is that getPendingNames and countPending are LiveData built on the invalidation tracker for _Recommendation. Each committed transaction can trigger a re-query, so observers can receive an empty list, or a count of 0, between the delete and the first insert.

What I want is one operation that takes the desired list of names and reconciles the table with it inside a single transaction. Rows whose name is no longer wanted are deleted. Wanted names that have no row yet are inserted as pending. Rows that are still wanted are left untouched, which keeps both their isFetched value and their _id. Because everything commits at once, the tracker sees a single change and observers go straight from the old list to the new one.

The code suggests two other ways to do this, and I am rejecting both. Wrapping deleteAll() and the insert loop in an outer transaction would solve the flicker, but it would still lose the fetched state and the ids. It would also depend on nested transactions, because both methods open their own. Building IssuerEntity objects and going through insertionAdapter would tie the new path to an entity whose constructors I would have to check first. Its only bound columns for a new row are the name and a zero isFetched anyway. A dedicated SharedSQLiteStatement, "INSERT INTO _Recommendation (name, isFetched) VALUES (?, 0)", does the same work. It follows the pattern the class already uses for markFetchedStatement and deleteAllStatement, and it leaves _id to the table exactly as nullif(?, 0) does in the adapter.

Deletion needs a second shared statement that removes rows by name. I am writing it as "DELETE FROM _Recommendation WHERE name IS ?" rather than "name = ?". The name column is nullable, and the insertion adapter explicitly binds NULL when getName() is null. With "=", a row whose name is NULL can never be matched, so it would survive every sync. SQLite's IS operator compares NULL to NULL as true and otherwise behaves like "=", so binding null matches exactly those rows. I will leave a comment on that statement so nobody "simplifies" it back to "=".

Reading the current state needs a synchronous query for every name in the table. I will add a private helper that runs "SELECT name FROM _Recommendation" through DBUtil.query, the same way count() does, collects the results into a HashSet and releases the cursor and statement in a finally block. It does not call assertNotSuspendingTransaction itself, because it only ever runs inside the transaction the public method has already opened and checked. For the same reason, the private insert and delete helpers only acquire, bind, execute and release their statements. They never begin or end a transaction.

The public method first normalises the input into a LinkedHashSet, skipping null entries. Null is not a meaningful document type to recommend. It also cannot be bound by bindString, and the insert helper uses bindString. The LinkedHashSet collapses duplicates in the incoming list, so a name that appears twice yields one row. It also keeps the caller's order, so newly added names receive ascending ids in list order and appear in getPendingNames in that order, after the surviving older rows.

Inside the transaction the method reads the existing names. It deletes every existing name that is not in the wanted set, adding the number of affected rows to the return value. A NULL name is never in the wanted set, so such rows are always removed, which is what the IS statement is for. It then inserts every wanted name that was not already present and counts one per insert. Only after both loops does it call setTransactionSuccessful. The finally block always ends the transaction, so an exception from any statement rolls the whole reconciliation back and leaves the table as it was.

The return value is the total of deleted rows and inserted rows. If the table somehow holds duplicate rows for a dropped name, deleteByName removes all of them and returns their count, so the number reflects rows, not names. Existing duplicates of a name that is still wanted are left alone. Cleaning those up is a different concern from keeping the table in sync with a list. A return of 0 tells the caller nothing needed to change.

Here is a concrete case. Suppose the table holds (1, "passport", 1) and (2, "pan_card", 0), and the new list is ["pan_card", "driving_licence"]. With deleteAll followed by inserts, both rows disappear. pan_card comes back with a new id, and if the caller inserted passport again it would be pending again. Observers may briefly see an empty pending list. With the new method, existing is {passport, pan_card}, and wanted is pan_card then driving_licence. The method deletes passport (1 row), keeps row 2 as it is, and inserts driving_licence with isFetched 0. It returns 2, and getPendingNames then yields ["pan_card", "driving_licence"] in a single emission.

Here is a second case. The list is ["pan_card", "pan_card", null] and the table is empty. The wanted set becomes {pan_card}, one row is inserted, and the method returns 1. An empty list on a table of three rows deletes all three and returns 3, which is deleteAll's effect but with one commit and a count. Calling the method twice in a row with the same list returns 0 the second time and writes nothing.

The public method calls assertNotSuspendingTransaction before beginning, like the other writers here, so misuse from a coroutine transaction fails the same way. The RecommendationDao interface does not declare the method yet, so the method is public on this implementation without an @Override. Declaring it on the interface is the follow-up that lets code holding the DAO through the database reach it. The constructor that VaultDatabase_Impl calls keeps its signature, and all existing methods behave exactly as before. The class comment gains a sentence describing the reconciliation and its preservation of fetched state.

For imports I need HashSet, LinkedHashSet and Set from java.util. Everything else the new code uses — Cursor, DBUtil, RoomSQLiteQuery, SharedSQLiteStatement, SupportSQLiteStatement and executeInsert on it — is already imported or is called in this file in the same way.

A test should pin down several things. A fetched row that stays in the list keeps isFetched = 1 and its original _id. Dropped names are deleted, including a row inserted with a null name. Duplicate and null entries in the input produce exactly one row per distinct non-null name. The return value equals deletions plus insertions, and a repeat call returns 0. A LiveData observer of getPendingNames must never receive an intermediate empty list during a replacement. A failure mid-way, for example a constraint violation on insert if the schema adds one, must leave the original rows intact.

@@ -12,18 +12,25 @@
 import com.coloros.oppodocvault.repository.db.entities.IssuerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Room-style implementation of RecommendationDao over the _Recommendation table. isFetched is 0
  * while a document type is still recommended and 1 once it has been fetched.
+ * syncRecommendations brings the table in line with a new list of names in one transaction,
+ * keeping the row (and so its isFetched state and _id) of every name that is still listed.
  */
 public final class RecommendationDaoImpl implements RecommendationDao {
     private final RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter<IssuerEntity> insertionAdapter;
     private final SharedSQLiteStatement markFetchedStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement insertPendingStatement;
+    private final SharedSQLiteStatement deleteByNameStatement;
 
     public RecommendationDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -55,6 +62,19 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM _Recommendation";
+            }
+        };
+        this.insertPendingStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "INSERT INTO _Recommendation (name, isFetched) VALUES (?, 0)";
+            }
+        };
+        this.deleteByNameStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a NULL name matches rows whose name is NULL.
+                return "DELETE FROM _Recommendation WHERE name IS ?";
             }
         };
     }
@@ -116,6 +136,21 @@
         }
     }
 
+    private Set<String> readAllNames() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT name FROM _Recommendation", 0);
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            Set<String> _result = new HashSet<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public long insert(IssuerEntity issuer) {
         this.database.assertNotSuspendingTransaction();
@@ -126,6 +161,16 @@
             return _result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    private long insertPending(String name) {
+        SupportSQLiteStatement stmt = this.insertPendingStatement.acquire();
+        try {
+            stmt.bindString(1, name);
+            return stmt.executeInsert();
+        } finally {
+            this.insertPendingStatement.release(stmt);
         }
     }
 
@@ -163,4 +208,54 @@
             this.deleteAllStatement.release(stmt);
         }
     }
+
+    private int deleteByName(String name) {
+        SupportSQLiteStatement stmt = this.deleteByNameStatement.acquire();
+        try {
+            if (name == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, name);
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            this.deleteByNameStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given names in one transaction. Rows whose name is no longer
+     * listed are deleted, new names are inserted as pending in list order, and rows that are still
+     * listed keep their isFetched state and _id. Null and repeated names in the list are ignored.
+     * Returns the number of rows deleted plus the number of rows inserted.
+     */
+    public int syncRecommendations(List<String> names) {
+        this.database.assertNotSuspendingTransaction();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                wanted.add(name);
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            Set<String> existing = readAllNames();
+            int changed = 0;
+            for (String name : existing) {
+                if (!wanted.contains(name)) {
+                    changed += deleteByName(name);
+                }
+            }
+            for (String name : wanted) {
+                if (!existing.contains(name)) {
+                    insertPending(name);
+                    changed++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
